The path field only changes through typing or the folder button's dialog, so a file or folder already open in a file manager has to be found again in the dialog. Dropping it onto the field should set the path. A drop should count only when it fits what the dialog would offer. That means exactly one item, a folder for directory options, and a regular file whose extension is among the configured filters otherwise. An accepted drop should be remembered in the recently used list the same way a dialog pick is. Read-only options should refuse drops.

Right now the option has two ways to get a value. Text typed into the editable combo box flows into `valueProperty` through the bidirectional binding. The folder button opens a dialog through `showFileDialog`, and its `setOnAction` handler then does three things inline. It derives an extension from the file name, records the absolute path with `RecentlyUsedPathsStore.addPath`, and sets `valueProperty`. There is no handling of drag gestures at all, so nothing in the node tree accepts files dragged in from outside the application.

The pick-and-record logic lives inside the button's lambda. A second entry point would have to duplicate it. So the first step is to pull that logic out. I want one method that takes a `File`, records it under its extension and writes its absolute path. I also want a small static helper that computes the extension with exactly the rule the handler uses today. That rule is `lastIndexOf('.')` on the file's own name, with an extension only when the index is greater than 0. The button handler then shrinks to the dialog call, the null check for a cancelled dialog, and one call to the shared method. The existing comments about the dot rule, the `data.tar.gz` example, the "" bucket and the binding move with the code they describe, so they stay true.

For the drop target I pick the `HBox` that holds both the combo box and the button, not the combo box alone. Drag events bubble from the picked node up through its parents. A handler on the box therefore sees drops that land on the text area, on the dropdown arrow or on the button. That is what a user aiming roughly at the field expects. Putting handlers on the combo box's editor would be the other obvious choice. But the editor is created by the skin, and reaching into it is more fragile than listening on a parent I already own. I wire the handlers in `setupLayout` right after the box's children are added, by passing `fileBox` to a new setup method.

The important question is what counts as an acceptable drop. I want a drop to match what the dialog would let the user pick, so it cannot slip past the configured filters. `type` and `extensions` are filled by the listener on `attrProperty`. `setupBindings` already dereferences `extensions` right after connecting, so by the time construction finishes both are set. The drag handlers only run later, at gesture time, so they read the current parsed values. If the companion attribute changes later, the listener re-parses it and drops follow the new settings automatically. That is better than capturing the filter at setup.

The acceptance rules follow from the three dialog kinds. For `DIRECTORY`, only a directory is accepted. For `OPEN` and `SAVE`, a directory is rejected. A regular file is accepted when the extension list is empty, which mirrors the dialog showing no filter. Otherwise the file's extension must equal one of the configured entries. I compare case-insensitively. The parsed entries come straight from the attribute text, like `csv` in `SAVE:csv,txt`. File managers on some platforms happily produce `REPORT.CSV`, and the native dialogs there probably match filters case-insensitively too, so rejecting that file would feel arbitrary.

I accept exactly one dropped item. The field holds a single path, and picking one of several files silently would surprise the user. So `dragboard.getFiles().size() != 1` makes the drop unacceptable, and so does a dragboard without files. Text drags are not treated as paths. The editable text field is still the place to paste a typed path.

`isReadOnly` already disables both the combo box and the button. The drop target is the enclosing box, though, and disabling the children does not disable it. So the read-only check goes into the same predicate that decides acceptance. That way a read-only option never shows the accept cursor and never changes its value through a drop.

The predicate runs in two places. During `DRAG_OVER` it decides whether to call `acceptTransferModes(TransferMode.COPY_OR_LINK)`, so the cursor tells the user up front that the item will be refused. During `DRAG_DROPPED` it runs again before anything is applied. The drop handler must not trust that drag-over already filtered, because the dragboard contents are read anew. `setDropCompleted` reports whether a file was actually applied. Both handlers consume the event, since no outer container should react to a drop aimed at this option. I offer copy or link rather than move, because the file is only referenced and must never be moved by the source application.

Both paths reach the same `applyChosenFile` method, so the recently used store gets the same key either way. Take `report.csv` dropped onto an option configured as `SAVE:csv,txt`. The extension is `csv`, the entry matches, `addPath("csv", absolutePath)` runs, and the field shows the absolute path. Take `REPORT.CSV` on the same option. Today the dialog already records it under `CSV`, because the extension is taken verbatim from the name. A drop does the same, since the key comes from the shared helper and the case-insensitive match only governs acceptance. I deliberately keep that behaviour and do not lower-case the key. That would change which stored list the path lands in compared with the dialog.

Two more examples show the rejecting side. `notes.md` dragged over an option with `OPEN:csv` has the extension `md`, which is not in `[csv]`. Drag-over does not accept, the cursor shows a refusal, and the value and the store stay untouched. A folder named `my.data` dropped onto a `DIRECTORY` option is accepted because it is a directory. Its extension by the existing rule is `data`, so it is remembered under `data`. That is exactly what the dialog path already does for a directory with a dot in its name, so the two entry points stay consistent.

For imports I need `javafx.scene.input.Dragboard` and `javafx.scene.input.TransferMode`. The handlers take the event type from the lambda, so `DragEvent` does not need importing. The file header comment describes the ways a value arrives, so it gains a sentence about dropping. Otherwise it would understate what the option does. `FileDialogType`, the public constructor and the bindings are untouched, so `ConfigOptionFactory` still builds the option the same way, and tests that wait for a `FileConfigOption` by class still find it.

One edge case is drags started inside the application, for example from another list that happens to put files on the dragboard. I do not filter on the gesture source. A file is a file wherever it comes from, and the same acceptance rules protect the value. Another edge case is a dropped file that is neither a regular file nor a directory. Under `OPEN` or `SAVE` it passes the non-directory check and is then judged by its extension like any file. I treat that as acceptable because the dialog would not prevent it either.

A test should pin down the predicate and the shared apply path. With `DIRECTORY`, a directory is accepted and a regular file is refused. With `SAVE:csv,txt`, `a.txt` and `B.CSV` are accepted and `c.md` is refused. With an empty filter list such as `OPEN:`, any regular file is accepted. Two files at once are refused, and any drop on a read-only option is refused. After an accepted drop, `valueProperty` equals the absolute path and the store holds the path under the verbatim extension. The button path should be re-checked too, so that the extraction did not change what a dialog pick records. The cancelled-dialog case must still leave both the value and the store untouched.

@@ -3,7 +3,9 @@
  * attribute, plus a button that opens an open, save or directory dialog. The dialog kind and
  * extension filters come from a companion attribute _<name>FileChooser in the form TYPE:ext1,ext2,
  * parsed on each change. A picked path is recorded in the recently used store by extension and
- * written to the attribute.
+ * written to the attribute. A single file or directory can also be dropped onto the field; it is
+ * accepted only when it fits the dialog kind and extension filters, and is then recorded the same
+ * way as a picked one.
  */
 package com.evtator.dv.gui.view.configOption;
 
@@ -22,6 +24,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -110,23 +114,7 @@
                 return;
             }
 
-            final String absolutePath = file.getAbsolutePath();
-
-            String extension = "";
-
-            // Only a dot in the file's own name after its first character counts, so an index of 0
-            // gives no extension.
-            int i = file.getName().lastIndexOf('.');
-            // Example: data.tar.gz gives gz, since only the part after the last dot counts.
-            if (i > 0) {
-                extension = file.getName().substring(i + 1);
-            }
-
-            // Paths without an extension are remembered under "", the list of options without one.
-            RecentlyUsedPathsStore.addPath(extension, absolutePath);
-
-            // Setting the value also updates the combo box through its binding.
-            valueProperty.setValue(absolutePath);
+            applyChosenFile(file);
         });
         filePicker.setDisable(isReadOnly);
         // Keeps the button as tall as the combo box next to it.
@@ -134,8 +122,82 @@
         filePicker.getStyleClass().add("file-chooser-button");
 
         fileBox.getChildren().addAll(lastRecentlyUsedPaths, filePicker);
+        setupDragAndDrop(fileBox);
 
         getChildren().addAll(label, fileBox);
+    }
+
+    /**
+     * Lets a single file or directory be dropped anywhere on the field or its button. Drag events
+     * bubble up from the combo box and the button, so handling them on the enclosing box covers both.
+     */
+    private void setupDragAndDrop(HBox target) {
+        target.setOnDragOver((event) -> {
+            // Only signal acceptance for drops that would actually be applied.
+            if (findDroppableFile(event.getDragboard()) != null) {
+                event.acceptTransferModes(TransferMode.COPY_OR_LINK);
+            }
+            event.consume();
+        });
+
+        target.setOnDragDropped((event) -> {
+            // Checked again here, since the drop must not rely on the drag over having filtered.
+            File file = findDroppableFile(event.getDragboard());
+            if (file != null) {
+                applyChosenFile(file);
+            }
+            event.setDropCompleted(file != null);
+            event.consume();
+        });
+    }
+
+    /**
+     * Returns the dropped file if it may be used, or null. Read-only options and drops of anything
+     * but exactly one file or directory are refused.
+     */
+    private File findDroppableFile(Dragboard dragboard) {
+        if (isReadOnly || !dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+
+        File file = dragboard.getFiles().get(0);
+        return acceptsFile(file) ? file : null;
+    }
+
+    /**
+     * Mirrors what the dialog would allow: directories only for DIRECTORY, otherwise a file whose
+     * extension is one of the filters, or any file when no filters are configured. Extensions are
+     * compared ignoring case, so REPORT.CSV fits a csv filter.
+     */
+    private boolean acceptsFile(File file) {
+        if (type == FileDialogType.DIRECTORY) {
+            return file.isDirectory();
+        }
+
+        if (file.isDirectory()) {
+            return false;
+        }
+
+        if (extensions.isEmpty()) {
+            return true;
+        }
+
+        String extension = extensionOf(file);
+        return extensions.stream().anyMatch((allowed) -> allowed.equalsIgnoreCase(extension));
+    }
+
+    /**
+     * Records a chosen file in the recently used store by extension and writes its absolute path to
+     * the attribute. Shared by the dialog button and drops onto the field.
+     */
+    private void applyChosenFile(File file) {
+        final String absolutePath = file.getAbsolutePath();
+
+        // Paths without an extension are remembered under "", the list of options without one.
+        RecentlyUsedPathsStore.addPath(extensionOf(file), absolutePath);
+
+        // Setting the value also updates the combo box through its binding.
+        valueProperty.setValue(absolutePath);
     }
 
     private File showFileDialog(Scene scene) {
@@ -154,4 +216,16 @@
 
         return file;
     }
+
+    private static String extensionOf(File file) {
+        // Only a dot in the file's own name after its first character counts, so an index of 0
+        // gives no extension.
+        int i = file.getName().lastIndexOf('.');
+        // Example: data.tar.gz gives gz, since only the part after the last dot counts.
+        if (i > 0) {
+            return file.getName().substring(i + 1);
+        }
+
+        return "";
+    }
 }
